The divider holder lets callers choose only the line's height, so a list cannot indent the line to match its row text. Let callers also ask for a gap in pixels at the start and end of the divider. Dividers created as they are today must look the same.

DivisionItemViewHo takes a parent view and a height, inflates the divider layout and writes only layoutParams.height. Nothing in the constructor influences the horizontal extent of the line. A caller who wants the line to begin under the row text, past an avatar for instance, has to reach into the holder's view and adjust its layout params after construction.

I add two optional constructor arguments, startInset and endInset, in pixels like height. The init block already holds the layout params, so the margins belong there. Padding on the root is the obvious alternative, but if the line is drawn as the root's background, which is probably the case, padding would not shorten it, whereas margins would. I use marginStart and marginEnd rather than left and right, so that the gap follows right-to-left layouts. Both arguments default to 0, and JvmOverloads keeps the two-argument constructor available to Java code and to reflection.

The static type of root.layoutParams is ViewGroup.LayoutParams, which has no margins, so a type check is needed. The params come from the parent passed to inflate. RecyclerView generates margin params, so the usual case works, but a parent with plain params has nowhere to store an inset. There I ignore the insets rather than throw, and the KDoc says so. Each inset is added to whatever margin the layout declares, and a zero inset leaves that margin untouched.

Today a holder built with height 1 gets a root height of 1 and keeps its inflated margins. With the new arguments, height 1 and startInset 48 on a layout without margins give height 1, marginStart 48 and an unchanged marginEnd. Height 1 alone gives exactly what it gives now. A test should build the holder with a RecyclerView parent and pin down both of these cases, plus one with a plain ViewGroup.LayoutParams parent, where the height is still applied and nothing throws.

@@ -36,9 +36,16 @@
 class ViewHol {
     /**
      * The constructor argument must be a ViewGroup, because the cast to ViewGroup? throws for any
-     * other View. The height argument becomes the root's layout height.
+     * other View. The height argument becomes the root's layout height. The insets, in pixels,
+     * shorten the line at its start and end, and are ignored if the parent's layout params do
+     * not support margins.
      */
-    class DivisionItemViewHo(itemView: View, height: Int) :
+    class DivisionItemViewHo @JvmOverloads constructor(
+        itemView: View,
+        height: Int,
+        startInset: Int = 0,
+        endInset: Int = 0,
+    ) :
         RecyclerView.ViewHolder(
             ViewDividingLineBinding.inflate(LayoutInflater.from(itemView.context), itemView as ViewGroup?, false)
                 .root,
@@ -54,6 +61,15 @@
             // line, while -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
             val layoutParams = this.view.root.layoutParams
             layoutParams.height = height
+            // Insets add to any margin the layout declares, so zero leaves that margin as it is.
+            if (layoutParams is ViewGroup.MarginLayoutParams) {
+                if (startInset != 0) {
+                    layoutParams.marginStart += startInset
+                }
+                if (endInset != 0) {
+                    layoutParams.marginEnd += endInset
+                }
+            }
         }
     }
 
